The result screen paints the status bar and navigation bar with the theme's primary color but never adapts the icons drawn on them. With a light primary color, white icons such as the clock, battery and navigation buttons can become almost unreadable. The icons should be dark on a light primary color and light on a dark one, as far as the Android version allows. The bar colors themselves should stay as they are.

`handleSavedState` reads `primaryColor` from `ThemeColors.getPrimaryColor(this)` and assigns it to both `window.statusBarColor` and `window.navigationBarColor`. It does nothing about the icons on top of those bars, so their appearance comes from whatever the window already has, probably the activity theme. That is a fixed choice, while the background is looked up at runtime. Once the primary color is light and the window is set for light icons, the system draws white on a pale background.

The fix belongs right after the two color assignments, because the same `primaryColor` decides both the background and the icon contrast. Hard-coding dark icons would only move the problem to dark themes, and changing the bar color would break the match with the rest of the screen. I therefore derive the icon style from the color. A weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255, and 128 is a natural midpoint. This needs only integer arithmetic and `android.graphics.Color`.

For a yellow primary color of 0xFFFFEB3B, the present lines paint both bars yellow and leave the icons as they were, possibly white. With the new lines the brightness is 220, so the icons turn dark wherever the platform supports it. For a blue of 0xFF1976D2 the brightness is 100, so the icons are light. In that second case the light-bar flags are actively cleared, which means a theme that asks for dark icons no longer gets them on this screen over a dark color. That is intended, since the icons should follow the color in both directions.

Platform support differs between the two bars. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26, so each flag is added only behind its own version check. On API 23 to 25 a light navigation bar keeps its light buttons, and below API 23 nothing changes. I use `systemUiVisibility` because it covers all these versions with platform classes alone. It is deprecated on newer releases, so the helper suppresses that warning. The property also carries unrelated flags, such as layout or fullscreen ones, so I mask out only the light-bar bits and keep the others. It still has to be checked that the base activity does not set the icon appearance itself after `handleSavedState`, because that would override this choice.

`ItemPickerActivity` starts this screen with an ordinary `Intent`, and nothing about that call has to change. A test should launch the activity with a light and a dark primary color and check the two light-bar flags on the decor view, at API 22, 23 and 26. It should also set an unrelated visibility flag beforehand and confirm that it survives. A grey of 128 in every channel gives exactly 128 and should produce dark icons, while 127 should produce light ones.

@@ -8,8 +8,11 @@
 package com.quameza.result
 
 import android.lflctsur.wpctsboost.R
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.text.codec.StringDecoder
@@ -32,6 +35,32 @@
         // Both bars get the same color so the top and bottom screen edges match.
         window.statusBarColor = primaryColor
         window.navigationBarColor = primaryColor
+        applySystemBarIconContrast(primaryColor)
+    }
+
+    // Picks dark icons for a light bar color and light icons for a dark one.
+    @Suppress("DEPRECATION")
+    private fun applySystemBarIconContrast(barColor: Int) {
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive
+        // to it.
+        val brightness = (Color.red(barColor) * 299 +
+            Color.green(barColor) * 587 +
+            Color.blue(barColor) * 114) / 1000
+
+        // Dark status bar icons need API 23, dark navigation bar icons need API 26.
+        var lightBarFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // Only the light-bar flags are touched; any other visibility flag is kept.
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and lightBarFlags.inv()
+        decorView.systemUiVisibility =
+            if (brightness >= 128) otherFlags or lightBarFlags else otherFlags
     }
 
     override fun createViewModel(): BaseViewModel {
